A program carries a media type, a file URL and a list of picture URLs, but it cannot say which picture stands for it on screen. Each view has to compare the type text with "pic" itself, which fails when the type is missing, and then choose an address on its own. Let a program tell whether it is a picture, and give the pictures to show for it, in order, and the single main one. Empty entries and repeats should not appear. Existing accessors and the JSON written for a program must stay as they are.

Today the class is a plain holder. The type is a String with no initial value, the file address is another String, and the picture addresses are stored by a setter that takes whatever it is given. Nothing connects the three. The rule that connects them, that a program of type "pic" has its picture in the file URL while any other program can only be shown through its picture URLs, has to live in whoever draws the item.

That rule is already spread out. The message bubble, the story content view and the room image layout each call getAvType().equals("pic") and then load getUrl(). The literal is repeated, and the call is made on the value that may be absent: a program whose JSON carries no media type has a null type, so the comparison throws a NullPointerException before anything can be drawn. The item owns all the facts needed, so the answer belongs here.

I start with the type question. A public constant holds the text "pic", and isPicture compares from the constant's side, so a null type gives false instead of an exception. The match stays exact and case-sensitive, as it is in the views, because accepting "PIC" would make this class disagree with code that still compares the text itself. I leave getAvType alone, since StoryListFragment switches on its value and reports unknown ones.

Next is the list of pictures. getDisplayPicUrls puts the file URL first, but only when the program is a picture, and then appends the picture URLs in their stored order. Putting the file first keeps the main picture equal to what the views load today for a "pic" program with a usable URL. For an audio program the file URL must never get in, because an image loader would be handed a sound file.

An obvious alternative is to clean the list inside setPicUrls and prepend the file URL there. I reject it because the result would depend on whether the type and the URL are set before or after the list, and I don't want to rely on the order in which a JSON reader calls setters. It would also change what getPicUrls returns to existing callers and what goes back out as JSON. Working the answer out when asked avoids both, and its cost is one short pass over a list that is probably small.

Take a program with type "pic", URL "a/1.jpg" and picture URLs "a/1.jpg", an empty string and "a/2.jpg". Under the present code a view gets these raw values and has to sort them out. With the new methods the list is "a/1.jpg", "a/2.jpg": the file comes first, its repeat is dropped and the empty entry is skipped. The single main picture is "a/1.jpg".

Now take type "audio", URL "b/3.mp3" and picture URLs null and "b/cover.jpg". The present getters offer the sound file and a list whose first element is null, so simply taking element zero gives nothing to load. The new list holds only "b/cover.jpg", and that is also the main picture. If the type is missing altogether, the program is treated like any other non-picture, so its pictures can still be shown.

The empty cases need settled results. A null list is possible because the setter accepts it, so the loop is guarded. When nothing usable remains, the list is empty and never null, while the single form returns null. I prefer null to an empty string there, because an empty address looks like a value and could be passed on to a loader unnoticed. A picture program without a URL falls back to its first usable picture URL, which seems kinder than showing nothing.

The JSON needs care. The class is bound by fastjson, which treats public get and is methods as properties when it writes an object. Without a marker, three derived values would begin to appear in the output, so each of the three methods carries JSONField with serialize set to false, using the annotation the class already relies on. On reading, fastjson can fill a collection through a getter that has no setter, but that matters only if the data contains a displayPicUrls key. Even then the values would go into a fresh list that is thrown away.

Returning a new list on each call also means a caller can sort or trim it without touching the stored picture URLs. Repeats are found by exact text. If the same picture is stored once as a relative address and once as an absolute one, both remain. The views pass addresses through OssUploader.getAbsoluteUrl, and I leave that step with them: a bean should not depend on an uploader, and the comment says that addresses come back as stored.

The comments have to keep up. The header describes only stored fields, so it should mention that the class now also derives the display pictures. The file URL deserves a word saying that it is the picture itself for a picture program, and the setter should say that it stores the list untouched and that skipping happens elsewhere. The views are not moved over here; they keep working as they are and can adopt the new methods one at a time.

Tests should pin down the two examples above, a null type, a null picture list, and a "pic" program whose URL is null or empty with one usable picture URL behind it. One more should check that changing the returned list leaves getPicUrls unchanged. The most valuable one writes a program with fastjson and asserts that picture, displayPicUrls and displayPicUrl are absent, since that is the effect that would otherwise slip through. If programs are also kept through Java serialization anywhere, the class version identifier still has to be checked, because new public members affect a computed one.

@@ -1,7 +1,9 @@
 /*
  * Story item for a piece of media, bound by fastjson. It holds a duration, a media type string, a
  * file URL and size, picture URLs, a play count, enable and comment-closed flags, a favorite flag,
- * and the room it belongs to as a String under the JSON key room.
+ * and the room it belongs to as a String under the JSON key room. From the media type, the file URL
+ * and the picture URLs it also works out which pictures stand for the item on screen; these derived
+ * values are not written to the JSON.
  */
 package com.obbetix.eim.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class MZProgram extends MZStoryObject {
+    /**
+     * Media type of a program whose own file is a picture.
+     */
+    public static final String AV_TYPE_PIC = "pic";
+
     private long duration;
     private String avType;
     /**
@@ -36,6 +43,9 @@
     private String roomRaw;
 
     private int playTimes;
+    /**
+     * The media file itself. For a picture program this is the picture, and picUrls need not repeat it.
+     */
     private String url;
     private long fileSize;
     /**
@@ -84,6 +94,53 @@
         this.url = url;
     }
 
+    /**
+     * The pictures that stand for this program on screen, in the order to show them: the file itself
+     * first when the program is a picture, then the picture URLs. Null or empty entries and repeats
+     * are left out. The URLs come back as stored, so a relative one still has to be made absolute.
+     *
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    @JSONField(serialize = false)
+    public List<String> getDisplayPicUrls() {
+        List<String> displayPicUrls = new ArrayList<>();
+        if (isPicture()) {
+            addDisplayPicUrl(displayPicUrls, url);
+        }
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                addDisplayPicUrl(displayPicUrls, picUrl);
+            }
+        }
+        return displayPicUrls;
+    }
+
+    /**
+     * The main picture of this program, for places that show only one.
+     *
+     * @return the first entry of getDisplayPicUrls, or null when there is none
+     */
+    @JSONField(serialize = false)
+    public String getDisplayPicUrl() {
+        List<String> displayPicUrls = getDisplayPicUrls();
+        if (displayPicUrls.isEmpty()) {
+            return null;
+        }
+        return displayPicUrls.get(0);
+    }
+
+    /**
+     * Appends the candidate unless it is null, empty or already in the list.
+     */
+    private static void addDisplayPicUrl(List<String> displayPicUrls, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return;
+        }
+        if (!displayPicUrls.contains(candidate)) {
+            displayPicUrls.add(candidate);
+        }
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -108,6 +165,14 @@
         this.duration = duration;
     }
 
+    /**
+     * True only when the media type is exactly AV_TYPE_PIC; a missing type is not a picture.
+     */
+    @JSONField(serialize = false)
+    public boolean isPicture() {
+        return AV_TYPE_PIC.equals(avType);
+    }
+
     public String getAvType() {
         return avType;
     }
@@ -120,6 +185,10 @@
         return picUrls;
     }
 
+    /**
+     * Stores the list as given. A null list and null or empty entries are only skipped by
+     * getDisplayPicUrls.
+     */
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
     }
